The SOM tests repeat the same scaffolding several times. Both pipeline tests build the file reader, table reader and SOM trainer by hand, with the same target column and labeling settings. Both map-file helpers open and read a map the same way. The map round-trip test spells out the same column-type and direction checks three times. Every change to how the pipeline is assembled or how a map is loaded has to be made in several places, and the real subject of each test gets lost in the setup. The tests should share this scaffolding and check exactly what they check today.

Both pipeline tests start the same way. They create a FileReaderTask, point its path at a table written into the temporary folder, and connect it to a TableReaderTask whose TargetColumn is "g". Then they create a SomTrainerTask fed from the reader's "OutTable", set InXSize, InYSize and InMaxTrainEpochs, and set InLabeling to "absolut". After the run, both reach the trained map through the same cast chain, `((SomNetInfo) train.getOutputSlot("OutSomNet").getValue()).getSomNet()`. Only a few things differ: the file name and rows, the sizes and epoch count (6, 6, 200 against 3, 2, 20), and the extra InRadius of 3 in the viewer test. The viewer test also needs the reader task itself, because it feeds the same "OutTable" into the SomViewerTask.

So I split the setup into two helpers rather than one. `reader(tm, name, rows)` writes the table, builds the file and table readers, and returns the reader. `trainer(tm, reader, xSize, ySize, epochs)` builds the trainer on that reader with the labeling fixed to "absolut". A single helper returning only the trainer would hide the reader from the viewer test. Returning both would need a holder type, which is more than this case is worth. `trainedNet(train)` covers the cast chain.

The viewer test keeps its own `TestApp.set(train, "InRadius", "3")` right after the helper call. This moves the radius setting from between the sizes and the epochs to after the labeling. These are input values that are all set before `TestApp.run`, so the order in which they are assigned should not matter. That is probably so for every task setting, and it matches how the tests already set values in no particular order. The writtenMapReadsBackAsWritten test never set a radius, and the helper does not set one either, so that trainer keeps its default.

The map file helpers, `reread` and `read`, both end in the same try-with-resources block that opens a FileInputStream on a freshly written file and hands it to `new SOMNet(in)`. A `load(File)` helper takes that block. Each caller shrinks to one return of `load(TestApp.write(...))` with its own file name, "som.map" or "given.map". The stream is still closed by the same try-with-resources, now in one place. `reread` previously kept the written file in a local variable. With the helper it passes the file straight through, and the file on disk is unchanged.

The round-trip test checks a three-column map three times: the loop over the re-read maps, the boolean-output map and the set-output map. Each time it asserts the column types and then that the directions are "IN", "IN", "OUT". The directions are the same in every case, because every map here has two inputs followed by one output. An `assertColumns(n, types...)` helper asserts the given types and that fixed direction list. The column names check in the loop stays separate, since only the trained map has names worth pinning. The two maps built with `read` use different names, and those were never asserted.

Nothing gets looser. The helper asserts `Arrays.asList(types)` against `getColType()` exactly as the inline calls did. For the trained map it is called with "TYP_DBL", "TYP_DBL", "TYP_SET". For the boolean map it gets "TYP_DBL", "TYP_INT", "TYP_BOOL", and for the set map "TYP_DBL", "TYP_INT", "TYP_SET". The same two assertEquals calls run in each case. All the other checks stay inline: labels, `labelUnit`, weights, the "yes"/"no" labels of the boolean map and the 1.5, 2.0 weights of the set map.

To check the setup is equivalent, take the viewer test. Before, the trainer gets InXSize "6", InYSize "6", InRadius "3", InMaxTrainEpochs "200" and InLabeling "absolut", with TargetColumn "g" on the reader and the table at groups.tab. After, `reader(tm, "groups.tab", ...)` sets the same path and target column, and `trainer(tm, reader, "6", "6", "200")` sets the sizes, epochs and "absolut". The explicit radius call then adds "3". That is the same set of five values. For the round-trip test, `trainer(..., "3", "2", "20")` gives exactly the four values it set before, and no radius.

The helpers go next to the existing `reread` and `read` helpers, between the viewer test and the round-trip test. That is where this class already keeps its map-related helpers, so I add no new section and change no member that anything else could use. `nearest` stays where it is. All the helpers are private, as `reread` and `read` are, and all but `assertColumns` throw Exception like the test methods they serve. TestApp's calls and `getValue` may throw checked exceptions that I would rather not enumerate.

Imports stay as they are. FileInputStream is still needed inside `load`, File for its parameter and for the image path in the viewer test, and Arrays for both the helper and the remaining inline checks. No new library call is introduced. Everything the helpers call is already called in the file in the same way.

The other tests do not change. The unconnected-trainer test builds a lone SomTrainerTask on purpose, so routing it through `trainer` would connect a table and defeat its point. The cooling, permutation, error-measure and point-sum tests touch no pipeline or map file. After this refactor, every test should still run the same pipelines and compare the same values, with the setup written once.

@@ -65,24 +65,15 @@
 			sb.append(k % 5 * 0.1 + " " + k / 5 * 0.1 + " a\n");
 			sb.append(10 + k % 5 * 0.1 + " " + (10 + k / 5 * 0.1) + " b\n");
 		}
-		AbstractTask file = TestApp.create(tm, "FileReaderTask");
-		TestApp.set(file, "path", TestApp.write(m_tmp.getRoot(), "groups.tab", sb.toString()).getAbsolutePath());
-		AbstractTask reader = TestApp.create(tm, "TableReaderTask");
-		TestApp.connect(tm, file, "file", reader, "in");
-		TestApp.set(reader, "TargetColumn", "g");
-		AbstractTask train = TestApp.create(tm, "SomTrainerTask");
-		TestApp.connect(tm, reader, "OutTable", train, "InTable");
-		TestApp.set(train, "InXSize", "6");
-		TestApp.set(train, "InYSize", "6");
+		AbstractTask reader = reader(tm, "groups.tab", sb.toString());
+		AbstractTask train = trainer(tm, reader, "6", "6", "200");
 		TestApp.set(train, "InRadius", "3");
-		TestApp.set(train, "InMaxTrainEpochs", "200");
-		TestApp.set(train, "InLabeling", "absolut");
 		AbstractTask view = TestApp.create(tm, "SomViewerTask");
 		TestApp.connect(tm, train, "OutSomNet", view, "InSomNet");
 		TestApp.connect(tm, reader, "OutTable", view, "InTable");
 
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(view));
-		SOMNet net = ((SomNetInfo) train.getOutputSlot("OutSomNet").getValue()).getSomNet();
+		SOMNet net = trainedNet(train);
 		// every tuple's nearest unit carries its group's label, and the groups' units lie in
 		// different regions: their centres on the 6 x 6 map are far apart
 		double[] arrA = new double[2];
@@ -155,12 +146,49 @@
 		shown.dispose();
 	}
 
+	/** @return a table reader on the rows written to the file, with the group column g as target */
+	private AbstractTask reader(TaskManager tm, String strName, String strRows) throws Exception {
+		AbstractTask file = TestApp.create(tm, "FileReaderTask");
+		TestApp.set(file, "path", TestApp.write(m_tmp.getRoot(), strName, strRows).getAbsolutePath());
+		AbstractTask reader = TestApp.create(tm, "TableReaderTask");
+		TestApp.connect(tm, file, "file", reader, "in");
+		TestApp.set(reader, "TargetColumn", "g");
+		return reader;
+	}
+
+	/** @return a SOM trainer of the given size and epochs on the reader's table, labeling absolut */
+	private static AbstractTask trainer(TaskManager tm, AbstractTask reader, String strXSize, String strYSize,
+			String strEpochs) throws Exception {
+		AbstractTask train = TestApp.create(tm, "SomTrainerTask");
+		TestApp.connect(tm, reader, "OutTable", train, "InTable");
+		TestApp.set(train, "InXSize", strXSize);
+		TestApp.set(train, "InYSize", strYSize);
+		TestApp.set(train, "InMaxTrainEpochs", strEpochs);
+		TestApp.set(train, "InLabeling", "absolut");
+		return train;
+	}
+
+	/** @return the map the trainer put out */
+	private static SOMNet trainedNet(AbstractTask train) throws Exception {
+		return ((SomNetInfo) train.getOutputSlot("OutSomNet").getValue()).getSomNet();
+	}
+
+	/** asserts the column types of a map with two inputs and one output */
+	private static void assertColumns(SOMNet n, String... arrTypes) {
+		assertEquals(Arrays.asList(arrTypes), n.getColType());
+		assertEquals(Arrays.asList("IN", "IN", "OUT"), n.getDirection());
+	}
+
+	/** @return the map the map loader reads from the file */
+	private static SOMNet load(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new SOMNet(in);
+		}
+	}
+
 	/** @return the map as writeSOM wrote it and the map loader read it back */
 	private SOMNet reread(SOMNet net) throws Exception {
-		File f = TestApp.write(m_tmp.getRoot(), "som.map", net.writeSOM());
-		try (FileInputStream in = new FileInputStream(f)) {
-			return new SOMNet(in);
-		}
+		return load(TestApp.write(m_tmp.getRoot(), "som.map", net.writeSOM()));
 	}
 
 	/** @return the map of one unit with the two inputs x and n, read by the map loader */
@@ -170,9 +198,7 @@
 				+ "\n  self organizing map\n" + strDashes + "*/\ninput units = 2;\nx-size units = 1;\ny-size units = 1;\n"
 				+ "scaling function = no scaling;\nlabeling = " + strLabeling + ";\n\nsom = {\n  unit = 0_0 {\n" + strUnitLabel
 				+ "    weights = {1.5,\t2.0}};\n}\n";
-		try (FileInputStream in = new FileInputStream(TestApp.write(m_tmp.getRoot(), "given.map", strMap))) {
-			return new SOMNet(in);
-		}
+		return load(TestApp.write(m_tmp.getRoot(), "given.map", strMap));
 	}
 
 	@Test
@@ -181,25 +207,14 @@
 		StringBuilder sb = new StringBuilder("x y g\n");
 		for (int k = 0; k < 10; k++)
 			sb.append(k * 0.1 + " " + k % 3 * 0.5 + " " + (k < 5 ? "a" : "b") + "\n");
-		AbstractTask file = TestApp.create(tm, "FileReaderTask");
-		TestApp.set(file, "path", TestApp.write(m_tmp.getRoot(), "rows.tab", sb.toString()).getAbsolutePath());
-		AbstractTask reader = TestApp.create(tm, "TableReaderTask");
-		TestApp.connect(tm, file, "file", reader, "in");
-		TestApp.set(reader, "TargetColumn", "g");
-		AbstractTask train = TestApp.create(tm, "SomTrainerTask");
-		TestApp.connect(tm, reader, "OutTable", train, "InTable");
-		TestApp.set(train, "InXSize", "3");
-		TestApp.set(train, "InYSize", "2");
-		TestApp.set(train, "InMaxTrainEpochs", "20");
-		TestApp.set(train, "InLabeling", "absolut");
+		AbstractTask train = trainer(tm, reader(tm, "rows.tab", sb.toString()), "3", "2", "20");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(train));
-		SOMNet net = ((SomNetInfo) train.getOutputSlot("OutSomNet").getValue()).getSomNet();
+		SOMNet net = trainedNet(train);
 		// a trained map keeps its columns, labels and units, also when the map read back is written again
 		SOMNet read = reread(net);
 		for (SOMNet n : new SOMNet[] { read, reread(read) }) {
 			assertEquals(Arrays.asList("x", "y", "g"), n.getColNames());
-			assertEquals(Arrays.asList("TYP_DBL", "TYP_DBL", "TYP_SET"), n.getColType());
-			assertEquals(Arrays.asList("IN", "IN", "OUT"), n.getDirection());
+			assertColumns(n, "TYP_DBL", "TYP_DBL", "TYP_SET");
 			assertEquals(net.getLabels(), n.getLabels());
 			assertArrayEquals(net.labelUnit(), n.labelUnit());
 			for (int u = 0; u < net.units(); u++)
@@ -207,13 +222,11 @@
 		}
 		// an integer input and a boolean output with labels; a set output on a map without labeling
 		SOMNet bool = reread(read("dom(x) = IR IN;\ndom(n) = ZZ IN;\ndom(c) = BL { yes, no } OUT;\n", "absolut", "\tlabel = no;\n"));
-		assertEquals(Arrays.asList("TYP_DBL", "TYP_INT", "TYP_BOOL"), bool.getColType());
-		assertEquals(Arrays.asList("IN", "IN", "OUT"), bool.getDirection());
+		assertColumns(bool, "TYP_DBL", "TYP_INT", "TYP_BOOL");
 		assertEquals(Arrays.asList("yes", "no"), bool.getLabels());
 		assertArrayEquals(new String[] { "no" }, bool.labelUnit());
 		SOMNet set = reread(read("dom(x) = IR IN;\ndom(n) = ZZ IN;\ndom(g) = { a, b } OUT;\n", "no", ""));
-		assertEquals(Arrays.asList("TYP_DBL", "TYP_INT", "TYP_SET"), set.getColType());
-		assertEquals(Arrays.asList("IN", "IN", "OUT"), set.getDirection());
+		assertColumns(set, "TYP_DBL", "TYP_INT", "TYP_SET");
 		assertArrayEquals(new double[] { 1.5, 2.0 }, set.weights()[0], 0);
 	}
 
